The game's timers misbehave around pause and resume, and when they change while running. While the game is paused, hidden or interrupted, registered screens still receive update calls every tick. After a long pause, the first update reports the whole paused time as elapsed. The tick thread and the UI thread change the timer records with no coordination. A screen that re-registers from inside its own update can make a neighbour miss a tick. Registrations past eight are dropped silently. Timers should stop while paused, ignore the paused time on resume, and stay consistent under all of these cases.

Today the canvas owns a java.util.Timer that runs every 40 ms and calls tickTimers. That method calls fireTimers, which walks the static parallel arrays g_timerIntervals, g_timerMsecs and g_timerTargets. For each record where now minus the last fire time is greater than the interval, it calls update on the target and then stores now as the record's last fire time. After that the tick repaints if repaintEnabled is set. pauseGame and resumeGame post their events and flip bPaused. Nothing reads that flag, so pausing has no effect on the timers.

That gives the first concrete problem. Take a FightScreen registered at 125 ms that last fired at 9950. The game is paused at 10000 and resumed at 70000. During those sixty seconds the tick thread keeps calling update roughly every 125 ms, even though the canvas is hidden. Pausing the game logic is exactly what the application paused event seems meant to announce. If the device had stopped the thread instead, the first tick after resume, at 70040, would find an elapsed time of 60090 and call update(60090, 125). Any screen that scales movement by elapsed time would jump a minute ahead in one step.

I want the pause flag to actually freeze the timers. On resume, each record's last fire time should move forward by the paused duration, so the interval picks up where it left off. In the same example, resume at 70000 moves 9950 to 69950. The tick at 70040 sees 90, which is not greater than 125. The tick at 70080 sees 130 and calls update(130, 125). Moving the times forward is better than resetting them to now. A timer that was 100 ms into a 1000 ms interval when the game paused should fire 900 ms after resume, not a full second later.

The second problem is re-entrancy. fireTimers indexes into the live arrays while update runs. If an update calls removeTimer, the arrays shift under the loop. The following store to g_timerMsecs[i] then lands on a different record, and the loop skips the record that moved into slot i. Suppose three records are all due: a fight screen at 125, a text field at 1000 and a scene at 40. Suppose the text field removes and re-adds itself from inside its own update, as a blinking cursor plausibly does. The array becomes fight, scene, text field. Slot 1 now belongs to the scene, which gets its clock reset to now without being updated. The loop then moves to slot 2 and finds the freshly added text field, not due. The scene silently loses a tick.

My fix for that is to split each firing into two phases. Under a lock, I walk the records, copy every due target with its elapsed time and interval into reusable scratch arrays, and store now as the last fire time. Then I release the lock and call update on the collected targets. Before each call I check, again under the lock, that the target is still registered and the game is still not paused. A target removed by an earlier update in the same tick is skipped, and callbacks can add or remove timers freely.

I also considered simply calling update while holding the lock, since Java monitors are re-entrant and a callback's own removeTimer would not deadlock. That still leaves the index shifting. Worse, the UI thread would block in removeTimer or addTimer for as long as a game update runs, and a callback that waits on the UI thread would then deadlock. Calling update outside the lock avoids both.

The third problem is plain thread safety. addTimer and removeTimer are called from screen code, which probably runs on the UI thread or the MIDlet lifecycle thread. fireTimers runs on the Timer thread. Neither side synchronizes, so a removal that shifts arrays while the tick reads them can hand update a stale or null target. Any resulting exception is swallowed by the catch in the TimerTask, which hides the failure. All record changes, the pause flag and the resume shift will go through one static lock object.

Test code also seems to call the static timer API directly while the canvas's own Timer may be running, so tickTimers can be entered from two threads. For that reason I serialise firing itself with a second lock. The scratch arrays are then never shared between two concurrent firings. Only firing takes that second lock, and nothing takes it while holding the first lock, so the two cannot deadlock.

The fixed capacity is the last gap. With MAX_TIMERS at 8, a ninth addTimer returns without a trace, and that screen simply never animates. I make the constant the initial capacity and double the three record arrays when they are full. fireTimers enlarges the scratch arrays to match before collecting. removeTimer currently leaves copies of shifted-down targets in the freed tail slots, which keeps dead screens reachable. I clear those slots. It is a small piece of the same record handling.

Edge cases need care. pauseGame may be called twice, once from hideNotify and once probably from the MIDlet's pauseApp. Only the first call records the pause time, because the flag is checked under the lock. A timer added while paused gets a last fire time inside the pause, and shifting it by the whole pause would push it into the future. I clamp every shifted time to the resume moment, so such a timer starts counting at resume. resumeGame without a prior pause does nothing, so the initial showNotify stays harmless. An interval of zero still fires on every tick where time has advanced, which the probe in the tests relies on.

A few behaviours change, and I want to be sure they are the intended ones. The tick no longer repaints while paused, since the canvas is hidden then, and the repaintEnabled comment should say so. Pause and resume events are still posted from the same places, in the same order relative to the flag. If those events are queued and drained inside some update, they are delivered in order once the timers restart, which is probably harmless. One more difference: the last fire time is now stored before update runs. If an update throws, that timer waits a full interval instead of retrying on the next tick, and the remaining due targets of that tick are skipped, as before. The scratch references are cleared in a finally block so that no reference lingers.

The class comment, the paused flag comment and the addTimer comment all describe behaviour that changes, so I correct them. The public static signatures of addTimer, removeTimer, tickTimers, pauseGame and resumeGame stay as they are, so every existing caller compiles and sees the same results outside of pause.

Tests should pin down several things. After pauseGame, sleeping past an interval and calling tickTimers must produce no update. After resumeGame, the first update must report an elapsed time close to the interval, not the pause length. Nine or more registered probes must all fire. A probe that removes itself or a neighbour inside update must neither skip nor update the wrong target. Two consecutive pauseGame calls followed by one resumeGame must leave the timers running.

@@ -9,8 +9,8 @@
 
 /**
  * Full-screen game canvas. Forwards key and command input as events,
- * runs the 40 ms timer tick, and paints either the loading progress bar
- * or the current scene.
+ * runs the 40 ms timer tick (frozen while the application is paused),
+ * and paints either the loading progress bar or the current scene.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
 
@@ -18,14 +18,15 @@
 	public Rocky app;
 
     /**
-     * Whether the timer task repaints the canvas on each tick.
+     * Whether the timer task repaints the canvas on each tick
+     * while the game is not paused.
      */
     public static boolean repaintEnabled = false;
 
     /** Timer that drives the periodic tick. */
     private Timer timer;
 
-    /** Game paused flag. */
+    /** Game paused flag; guarded by g_timerLock. No timer fires while set. */
     private static boolean bPaused = false;
     
     /** Game progress indicator for application startup. */
@@ -43,12 +44,30 @@
     /** Lock flag */
     private boolean locked = false;
     
-    /** Timer records: count, interval, last fire time and target. */
+    /**
+     * Timer records: count, interval, last fire time and target.
+     * MAX_TIMERS is the initial capacity; the records grow on demand.
+     * All access goes through g_timerLock.
+     */
     private static final int MAX_TIMERS = 8;
     private static int g_timerCount = 0;
     private static int[] g_timerIntervals = new int[MAX_TIMERS];
     private static long[] g_timerMsecs = new long[MAX_TIMERS];
     private static BaseCanvas[] g_timerTargets = new BaseCanvas[MAX_TIMERS];
+
+    /** Guards the timer records and the paused state across threads. */
+    private static final Object g_timerLock = new Object();
+
+    /** Serialises firing, so the due arrays below are never shared. */
+    private static final Object g_fireLock = new Object();
+
+    /** Time at which pauseGame() froze the timers, 0 while running. */
+    private static long g_timerPausedAt = 0;
+
+    /** Due targets collected under g_timerLock and updated after it is released. */
+    private static BaseCanvas[] g_dueTargets = new BaseCanvas[MAX_TIMERS];
+    private static int[] g_dueElapsed = new int[MAX_TIMERS];
+    private static int[] g_dueIntervals = new int[MAX_TIMERS];
     /**
      * 
      * constructor initializes all the necessary objects and starts the tick timer.
@@ -66,7 +85,7 @@
         	public final void run() {
         		try {
         			GameCanvas.tickTimers();
-        			if (repaintEnabled) repaint();
+        			if (repaintEnabled && !isPaused()) repaint();
         		}
         		catch(RuntimeException e) {
         		}
@@ -242,9 +261,13 @@
 				null, 514,
 				Canvas.UP, Canvas.KEY_NUM2);
     	
-        if (bPaused == false) {
-            bPaused = true;
-        } 
+        synchronized (g_timerLock) {
+            if (bPaused == false) {
+                bPaused = true;
+                // freeze the timers; resumeGame() discounts the paused time
+                g_timerPausedAt = System.currentTimeMillis();
+            }
+        }
         BaseCanvas.postEvent(null, 274, // app paused
 				             0, 0);
     }
@@ -255,8 +278,27 @@
     public static void resumeGame() {
     	BaseCanvas.postEvent(null, 275, // app resumed
 								0, 0);
-        if (bPaused == true) {
-            bPaused = false;		
+        synchronized (g_timerLock) {
+            if (bPaused == true) {
+                bPaused = false;
+                final long now = System.currentTimeMillis();
+                shiftTimers(now - g_timerPausedAt, now);
+                g_timerPausedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves every last fire time forward by the paused duration, so the
+     * intervals continue where they stopped. Times are clamped to now,
+     * which makes timers added during the pause start counting at resume.
+     * The caller holds g_timerLock.
+     */
+    private static void shiftTimers(long delta, long now) {
+        for (int i = 0; i < g_timerCount; i++) {
+            long t = g_timerMsecs[i] + delta;
+            if (t > now) t = now;
+            g_timerMsecs[i] = t;
         }
     }
     //------------------------------------------------------------------------
@@ -275,35 +317,96 @@
 	// Timer Methods
     //------------------------------------------------------------------------
 	/**
-	 * Adds a timer to the timers array; ignored when the array is full.
+	 * Adds a timer to the timers array; the array grows when it is full.
 	 * 
 	 */
     public static void addTimer(BaseCanvas o, int ival) {
-
-        if ((g_timerCount >= MAX_TIMERS)) {
-			return;
-        }
-        g_timerMsecs[g_timerCount] = System.currentTimeMillis();
-        g_timerIntervals[g_timerCount] = ival;
-        g_timerTargets[g_timerCount] = o;
-        g_timerCount++;        
+        synchronized (g_timerLock) {
+            if (g_timerCount >= g_timerTargets.length) {
+                growTimers();
+            }
+            g_timerMsecs[g_timerCount] = System.currentTimeMillis();
+            g_timerIntervals[g_timerCount] = ival;
+            g_timerTargets[g_timerCount] = o;
+            g_timerCount++;
+        }
+    }
+
+    /** Doubles the capacity of the timer records; the caller holds g_timerLock. */
+    private static void growTimers() {
+        final int n = g_timerTargets.length * 2;
+        int[] intervals = new int[n];
+        long[] msecs = new long[n];
+        BaseCanvas[] targets = new BaseCanvas[n];
+        System.arraycopy(g_timerIntervals, 0, intervals, 0, g_timerCount);
+        System.arraycopy(g_timerMsecs, 0, msecs, 0, g_timerCount);
+        System.arraycopy(g_timerTargets, 0, targets, 0, g_timerCount);
+        g_timerIntervals = intervals;
+        g_timerMsecs = msecs;
+        g_timerTargets = targets;
     }
 
     /** 
      * Called on each tick of the timer thread.
      * Calls update() on each target whose interval has elapsed
-     * since it last fired.
+     * since it last fired. Nothing fires while the game is paused.
+     * Due targets are collected under g_timerLock and updated after
+     * it is released, so update() may add or remove timers; a target
+     * removed by an earlier update in the same tick is skipped.
      */
     private static void fireTimers() {
-    	if (0 == g_timerCount) return;
-    	
-    	long now = System.currentTimeMillis();
-    	for (int i = 0; i < g_timerCount; i++)  {
-    		final long elapsedTime = now - g_timerMsecs[i];
-			if (elapsedTime > g_timerIntervals[i]) {
-				g_timerTargets[i].update((int)elapsedTime, g_timerIntervals[i]);
-				g_timerMsecs[i] = now;
-			}
+        synchronized (g_fireLock) {
+            int due = 0;
+            synchronized (g_timerLock) {
+                if (bPaused || 0 == g_timerCount) return;
+
+                if (g_dueTargets.length < g_timerTargets.length) {
+                    final int n = g_timerTargets.length;
+                    g_dueTargets = new BaseCanvas[n];
+                    g_dueElapsed = new int[n];
+                    g_dueIntervals = new int[n];
+                }
+
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < g_timerCount; i++)  {
+                    final long elapsedTime = now - g_timerMsecs[i];
+                    if (elapsedTime > g_timerIntervals[i]) {
+                        g_dueTargets[due] = g_timerTargets[i];
+                        g_dueElapsed[due] = (int)elapsedTime;
+                        g_dueIntervals[due] = g_timerIntervals[i];
+                        g_timerMsecs[i] = now;
+                        due++;
+                    }
+                }
+            }
+
+            try {
+                for (int i = 0; i < due; i++) {
+                    final BaseCanvas target = g_dueTargets[i];
+                    if (isStillDue(target)) {
+                        target.update(g_dueElapsed[i], g_dueIntervals[i]);
+                    }
+                }
+            }
+            finally {
+                for (int i = 0; i < due; i++) {
+                    g_dueTargets[i] = null;
+                }
+            }
+        }
+    }
+
+    /** 
+     * Whether o is still registered and the game is not paused;
+     * checked before each deferred update() call.
+     */
+    private static boolean isStillDue(BaseCanvas o) {
+        synchronized (g_timerLock) {
+            if (bPaused) return false;
+            for (int i = 0; i < g_timerCount; i++) {
+                if (g_timerTargets[i] == o) return true;
+            }
+            return false;
         }
     }
 
@@ -313,6 +416,17 @@
      * timers array.
      */
     public static void removeTimer(BaseCanvas o) {
+        synchronized (g_timerLock) {
+            removeTimerLocked(o);
+            // drop the references left behind in the freed slots
+            for (int i = g_timerCount; i < g_timerTargets.length; i++) {
+                g_timerTargets[i] = null;
+            }
+        }
+    }
+
+    /** Removes every record of o; the caller holds g_timerLock. */
+    private static void removeTimerLocked(BaseCanvas o) {
         int count = 0;
         for (int i = 0; i < g_timerCount; i++) {
             if (g_timerTargets[i] == o)  {                
@@ -330,10 +444,18 @@
         }
     }
     /** 
-     * Called by the timer task on each tick.
+     * Called by the timer task on each tick. Does nothing while the
+     * game is paused.
      */
 	public static void tickTimers() {
 		fireTimers();
 	}
 
+	/** Whether the game is paused, read under g_timerLock. */
+	private static boolean isPaused() {
+		synchronized (g_timerLock) {
+			return bPaused;
+		}
+	}
+
 }
